The emulator switches can get stuck on. A box only follows the two cylinder counts, ignoring whether it is ticked. If bit 6 of injEmuState is set while the car count is 6, box 7 shows ticked but greyed out and cannot be unticked. If the ECU count is lowered below a ticked box, that box disappears and the active emulation is not shown at all.

A ticked box should always stay visible and clickable, whatever the counts, so the user can see the emulation and switch it off. Once the box is cleared, it should go back to following the counts.

Today every box's state comes from one rule in updateCylinders. Box i is visible when i < cylsEcu and enabled when i < cylsCar. Nothing else is considered. The rule runs only when setLevelVisible or setLevelEnabled stores a new count. Whether the box is ticked plays no part, and a change of selection never triggers a recompute.

That is where the stuck switch comes from. Each box is bound to one bit of readings.injEmuState, so the ticks follow whatever the reading holds. Nothing guarantees that bits at or past the cylinder counts are clear. The counts may be lowered after an emulator was switched on, or the reading may simply arrive with such a bit set.

Take cylsEcu at 8 and setLevelEnabled(6) with bit 6 set. Box 7 (i = 6) is visible because 6 < 8, and disabled because 6 < 6 is false. The user sees a greyed tick that cannot be cleared from this panel.

Take setLevelVisible(4) with bit 5 set. Box 6 (i = 5) is hidden because 5 < 4 is false. The emulation stays active with no sign of it anywhere in the panel.

In both cases the panel holds state the user can neither see nor undo.

The panel already reaches the tick state through the box itself, and it drives both visibility and enabled state from one place. So the simplest sound fix is to widen the rule there. A box that is ticked is always shown and enabled. A box that is not ticked follows the counts exactly as before.

With the new lines, the first example gives box 7 visible and enabled. The user unticks it, and the recompute now sees selected false with 6 < 6 false, so the box is greyed again. The second example shows box 6 at column 1, row 1, enabled, until it is cleared. After that it hides again, because 5 < 4 is false.

For that to work, the recompute must also run when a selection changes, not only when a count changes. The selection changes when the user clicks, and probably also when the binding pushes a fresh reading into the box through setSelected. I attach an ItemListener to every box that just calls updateCylinders. Item events fire for both of those paths, while action events would only cover clicks, so ItemListener is the right hook. I use an anonymous class with @Override, which matches the style of the rest of the class, and import ItemEvent and ItemListener from java.awt.event next to the other java.awt imports.

I register the listeners in the constructor after initComponents has filled the array, not inside the creation loop. updateCylinders walks all eight slots, so a stray event during construction must never meet a slot that is still null. No selection is set during construction, so in practice nothing fires there. Registering afterwards simply removes the question.

The listener cannot loop. updateCylinders only calls setVisible and setEnabled, and neither of those changes the selection, so no further item event follows. JComponent.setVisible already revalidates and repaints the parent, so the GridBagLayout settles without extra calls.

I considered the alternative of clearing the tick whenever a box falls out of range. I rejected it because it would have the panel silently change injEmuState on its own. Whether setSelected(false) even reaches the stored bit depends on how the binding listens. A UI widget deciding to switch off an emulator behind the user's back is worse than showing it.

Clamping the counts is not the cause either. The field comment deliberately documents them as unclamped. The getters keep returning the stored counts unchanged, so getLevelVisible and getLevelEnabled behave exactly as before.

What a caller can notice is limited to the case of a ticked box past a count. There, the box now stays shown and clickable where it used to be hidden or greyed. Every box that is not ticked behaves as before. The initial state is unchanged: both counts start at 8 and no box is ticked, so every box is shown and enabled. The creation in the dialog, new EmulatorsPanel(), keeps compiling and working, and bind still relies only on the filled array.

Three comments become false and need correcting. The class comment says the visible level hides boxes and the enabled level greys them out, so it must mention the exception for ticked boxes. The field comment says 0 hides every box, which now holds only for unticked ones. The comment on updateCylinders needs rewording too. It also says "rows" where it means boxes, and I fix that while rewriting it.

A test should cover the following, assuming EmulatorCheckbox behaves like a standard JCheckBox for isSelected and setSelected:
- Construct the panel, call setLevelEnabled(6), then select box index 6: it should be visible and enabled. Deselect it: it should stay visible but be disabled.
- Call setLevelVisible(4) and select index 5: it should be visible. Deselect it: it should be hidden.
- setLevelVisible(0) with nothing ticked: all boxes hidden.
- setLevelVisible(0) with index 0 ticked: only that box shown.
- Neither getter changes when a box is ticked or unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows eight cylinder emulator checkboxes in two rows of four, each bound to one bit of
  * readings.injEmuState. Two cylinder counts drive them: the visible level hides boxes at or past
- * it, and the enabled level greys them out. Both setters store their count and then recompute
- * every box from the two stored counts through updateCylinders. setControls registers the panel
+ * it, and the enabled level greys them out. A ticked box is exempt from both, so an emulator bit
+ * that is on for a cylinder past either count can always be seen and switched off. Both setters
+ * store their count and then recompute every box through updateCylinders, and so does any change
+ * of a box's selection, from the user or from the bound reading. setControls registers the panel
  * itself in Controls as both the visibility and the enabled handler. bind reads the box array, so
  * it relies on the constructor having filled it.
  */
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -30,13 +34,24 @@
     public EmulatorCheckbox[] emulatorCheckBoxes = new EmulatorCheckbox[8];
     /**
      * Both counts start at 8, so every box shows and is enabled until a setter runs. The counts
-     * are not clamped: 0 hides every box, and anything above 8 acts like 8.
+     * are not clamped: 0 hides every box that is not ticked, and anything above 8 acts like 8.
      */
     private int cylsEcu = 8;
     private int cylsCar = 8;
 
     public EmulatorsPanel() {
         initComponents();
+        // Registered only once every box exists, because updateCylinders walks the whole array.
+        for (EmulatorCheckbox box : emulatorCheckBoxes) {
+            // Ticking or clearing a box past the cylinder counts changes whether it must stay
+            // reachable, so every selection change recomputes the boxes.
+            box.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateCylinders();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,11 +90,17 @@
         return cylsCar;
     }
 
-    /** Rows up to the ECU cylinders are shown, rows up to the car cylinders are enabled. */
+    /**
+     * Boxes below the ECU cylinder count are shown and boxes below the car cylinder count are
+     * enabled. A ticked box stays shown and enabled whatever the counts, so an emulator left on
+     * for a cylinder past either count can still be seen and switched off; once it is cleared,
+     * the box follows the counts again.
+     */
     private void updateCylinders() {
         for (int i = 0; i < emulatorCheckBoxes.length; i++) {
-            emulatorCheckBoxes[i].setVisible(i < cylsEcu);
-            emulatorCheckBoxes[i].setEnabled(i < cylsCar);
+            boolean selected = emulatorCheckBoxes[i].isSelected();
+            emulatorCheckBoxes[i].setVisible(selected || i < cylsEcu);
+            emulatorCheckBoxes[i].setEnabled(selected || i < cylsCar);
         }
     }
 
